Buy-now in the spec panel fails silently when the server answers without an order. If the response has no data object, nothing happens. If the order id is missing, an empty id goes to the view. Either way the user is left guessing. They should be told the order could not be placed, and no order page should open without an id.

Both buyNow overloads install the same success handler. It reads the "data" object from the response and, only if that object exists, pulls "order_id" and hands it to onBuyNowSuccess. There are two weak paths. When "data" is absent, the handler simply ends. The progress HUD goes away and the user sees no feedback at all, since the callback is built with setAutoShowErrorHint(false). When "data" exists but has no "order_id", fastjson's getString returns null. That null, or an empty string from the server, is passed straight to onBuyNowSuccess, which probably tries to open an order with no id.

I want to treat a missing data object and a missing or empty order id as one failure: a short toast saying the order failed, and no call into the view. BaseToast.showShort is already how this presenter talks to the user after add-to-cart, so using it here keeps the feedback consistent. I could turn the automatic error hint back on instead, but that flag covers failed requests, not a successful response that lacks the payload, so it would not reach these paths. Both overloads need the same treatment, because the five-argument version claims its success handling matches the four-argument one. I keep the two handlers in step rather than pulling out a shared callback, which would touch more than this fix needs.

Examples: a response of {"data":{"order_id":"886"}} still calls onBuyNowSuccess("886"), as today. A response of {} used to do nothing and now shows the "下单失败，请稍后重试" toast. A response of {"data":{}} used to call onBuyNowSuccess(null) and now shows the toast and calls no view method. An "order_id" of "" is treated the same way. A numeric order id still comes through as its string form via getString.

The comment above the four-argument call says a response without data calls no view method. It needs to cover the missing order id and the new toast. A test should pin down that onBuyNowSuccess is not invoked for {"data":{}} or {} in either overload, and that a valid id still reaches the view unchanged.

@@ -120,19 +120,22 @@
                        String props, String product_id) {
 
         // Follows the same order flow as buyNow in GoodsInfoPresenter but reports through
-        // onBuyNowSuccess. A response without a data object calls no view method.
+        // onBuyNowSuccess. A response without a data object or without an order_id calls no
+        // view method and tells the user that the order could not be placed.
         goodsBiz.buyNow(goods_id, quantity, props, product_id, new SimpleCallback(getView()) {
             @Override
             protected void onSuccessEnsureView(JSONObject response) {
                 super.onSuccessEnsureView(response);
 
                 JSONObject data = response.getJSONObject("data");
+                String order_id = data != null ? data.getString("order_id") : null;
 
-                if(data != null){
+                if(order_id == null || order_id.length() == 0){
+                    BaseToast.showShort("下单失败，请稍后重试");
+                    return;
+                }
 
-                    String order_id = data.getString("order_id");
-                    getView().onBuyNowSuccess(order_id);
-                }
+                getView().onBuyNowSuccess(order_id);
             }
 
         }.setAutoShowProgressHUD(true).setAutoShowErrorHint(false));
@@ -156,12 +159,14 @@
                 super.onSuccessEnsureView(response);
 
                 JSONObject data = response.getJSONObject("data");
+                String order_id = data != null ? data.getString("order_id") : null;
 
-                if(data != null){
+                if(order_id == null || order_id.length() == 0){
+                    BaseToast.showShort("下单失败，请稍后重试");
+                    return;
+                }
 
-                    String order_id = data.getString("order_id");
-                    getView().onBuyNowSuccess(order_id);
-                }
+                getView().onBuyNowSuccess(order_id);
             }
 
         }.setAutoShowProgressHUD(true).setAutoShowErrorHint(false));
